After a logon finishes, the caller cannot tell what it actually refreshed. A reply of "00" may or may not carry a new working key, an "XK" reply keeps the old key, and the cryptocurrency list changes only when the host sends codes. Callers need a way to ask, after each logon, whether the working key and the cryptocurrency list were updated, so they can react without repeating the logon.

When the reply passes evaluation and the code is "00" or "XK", postEnvio returns normally in several different situations. The working key goes through ConfiguracionLogon.setKeysL only when mensajeIso.getWorkingKey() is not null and the code is not "XK". The cryptocurrency list goes through setListaCriptomonedas only when configuracionCrypto exists and getCodigoCriptomoneda() is not empty. In every case the caller sees the same thing: no exception. Logon objects are created with new Logon(vtId, sistConfiguracion) and kept by their owners, so an owner that wants to know whether the terminal now holds a fresh key has to check the stored keys itself or guess from the response code.

I want the logon to record these two outcomes and expose them through two read-only boolean getters. I use booleans on purpose and not the stored values. getIndiceWk() and the key come from elsewhere with types I would rather not depend on, and the keys already live in ConfiguracionLogon. A caller only needs to know whether anything changed. I considered exposing respCode and letting callers work it out. That fails because "00" with a null working key also leaves the key as it was, and the response code says nothing about the cryptocurrency list.

Both flags are cleared as the first step of preEnvio, before the sequence number is taken. If a Logon instance is reused, a second run therefore never reports what the first one did. Every failure path in postEnvio throws VPosException("VL"), so after a failed logon the crypto flag is false, and the key flag is false unless setKeysL already stored a key before setListaCriptomonedas failed. The key flag becomes true only after setKeysL returns, so it cannot report a key that was never stored. The crypto flag is set inside the try, right after setListaCriptomonedas, so a failure there still ends in "VL" with the flag false. Nothing in the request, the response codes, the tracker calls or the thrown exceptions changes. The constructor signature stays the same, so existing callers compile and behave as before.

Two examples. Under the present lines, a "00" reply that carries a working key and a non-empty cryptocurrency code stores both and returns normally. Under the new lines it does the same, and isWorkingKeyActualizada() and isCriptomonedasActualizadas() both return true. An "XK" reply with an empty cryptocurrency code stores nothing now and still stores nothing, and both getters return false. A "00" reply with a key but no crypto configuration gives true for the key and false for the list.

A test should cover a "00" reply with a key, where the key flag is true; an "XK" reply, where the key flag is false even if a key is present; a null working key, where it is false; and an empty versus a non-empty crypto code. It should also check that a second run on the same instance starts with both flags false.

@@ -20,6 +20,19 @@
 public class Logon extends Pseudo {
 	
 	private static final Logger log = LogManager.getLogger( Logon.class );
+	// Results of the last logon: whether it stored a new working key and whether it updated
+	// the cryptocurrency list. Both are cleared when a new logon starts.
+	private boolean workingKeyActualizada = false;
+	private boolean criptomonedasActualizadas = false;
+	
+	public boolean isWorkingKeyActualizada() {
+		return workingKeyActualizada;
+	}
+	
+	public boolean isCriptomonedasActualizadas() {
+		return criptomonedasActualizadas;
+	}
+	
 	public Logon(String vtId, ConfiguracionVP sistConfiguracion) throws VPosException {
 		super( vtId, sistConfiguracion );
 		log.info( "constructor" );
@@ -37,6 +50,8 @@
 	
 	@Override
 	protected void preEnvio() throws VPosException {
+		workingKeyActualizada = false;
+		criptomonedasActualizadas = false;
 		numSeq = obtenerSecuencia( vtId, 0 );
 		iso = this.mensajeIso.getIsoCmd();
 		iso = mensajeIso.agregarInfoTranscode(transCode,iso,"Logon", sistConfiguracion.getRutaConf(), ConfiguracionVP.getVersionApp());
@@ -76,13 +91,15 @@
 			}			
 			if(mensajeIso.getWorkingKey()!=null && !respCode.equals("XK")){				
 				ConfiguracionLogon.setKeysL(mensajeIso.getIndiceWk(), mensajeIso.getWorkingKey(), vtId);
+				workingKeyActualizada = true;
 			}
 			if(configuracionCrypto!=null) {
 				// An empty cryptocurrency code leaves the list unchanged. A failure while setting
 				// it prints an error voucher and ends the logon with "VL".
 				if(mensajeIso.getCodigoCriptomoneda().length()>0) {
 					try {
-						configuracionCrypto.setListaCriptomonedas(mensajeIso.getCodigoCriptomoneda());				
+						configuracionCrypto.setListaCriptomonedas(mensajeIso.getCodigoCriptomoneda());
+						criptomonedasActualizadas = true;
 					} catch (Exception e) {					
 						voucherError(0, false);	
 						log.error( "postEnvio: evaluarRespuestaTransaccion respCode <> 00" );
